Article audio is always read in whatever voice the engine picks for the language. A listener who prefers another voice or accent cannot choose one, and the app cannot find out which voices exist.

Let callers ask which installed voices speak a language without a network, best quality first, and let them name one for a synthesis. Naming a voice that is not among them should fail clearly before any audio is written. Callers that name no voice must get what they get today. Asking for voices while a first synthesis starts must not create a second engine.

Today `synthesize` takes a locale, the texts and a directory. It assigns `engine.language = locale` and goes straight on to writing the part files. The language is the only thing a caller can influence about how the speech sounds. Android selects a default voice when the language is set, so every article in one language is read by the same voice, even if the device has several installed. No public function here tells a caller which voices there are either, so a settings screen would have nothing to offer.

The need therefore has two halves: listing the voices for a language, and using one of them for a synthesis. I return the platform's `Voice` objects from the listing, because they already carry name, locale and quality, and a screen probably wants to show more than the name. For the synthesis I accept only the name. A name is a plain string that an app can keep as a preference, whereas a `Voice` object would have to be looked up again after a restart anyway.

The new parameter goes last and defaults to null. `TTSInteractor` calls `resourceManager.synthesize(locale, texts, resourceManager.audioDirectory(name))` with three positional arguments, and that call still compiles and means the same. I prefer this to a mutable voice property on the class, because a property would silently apply to later articles in other languages. A voice belongs to one locale, so it should travel with the locale in the same call.

The engine is reused between calls, so I have to think about a voice leaking from one call into the next. I keep the assignment of `engine.language` first and select the named voice after it. Setting a supported language picks that language's default voice again, so a call without a name does not inherit the voice of the call before it. The exception is a language the engine refuses: there the previous setting stays in force. That is already so today, because the result of the assignment is not looked at, and I leave it alone.

Not every voice the engine reports is fit to offer. Some need a network connection, and some are listed although their data is not installed. An article whose audio fails only because the device is offline would be a poor result of a choice made in a menu, so I leave out both kinds. I match on `Locale.language` and not on the whole locale, since a listener who reads American English may well want a British voice. This comparison assumes that the engine reports the usual two-letter codes, which is worth checking on a few devices. The order is by descending quality and then by name, because the engine returns a set and a menu should not reshuffle itself.

Take an engine with four voices: `en-us-a` with quality 400, `en-gb-b` with quality 300, `en-us-net` with quality 500 that needs a network, and one German voice. For `Locale.US` the listing gives `en-us-a` and then `en-gb-b`. Synthesizing the single text "Hi" for `Locale.US` gives `part_0.wav` in the default voice under the present lines, and the new lines do the same when no name is passed. With `en-gb-b` named, the result is still `part_0.wav`, but the British voice reads it.

Naming `en-us-net` in that example, or a voice that has since been uninstalled, has to end somehow. Falling back to the default voice would hide the problem and produce audio the listener did not ask for. I use `check`, as the engine start-up already does, so the caller gets an `IllegalStateException` saying "Voice en-us-net is not available". The same error covers the case where `setVoice` itself does not return `SUCCESS`. The selection happens before the texts are mapped to files, so no part file is written or overwritten by the failed call. Looking the name up in the same filtered list keeps the two halves consistent: whatever is offered is accepted, and nothing else is.

Listing voices needs a running engine, and this makes an existing weakness in `engine()` matter more. It returns `textToSpeech` if that is set and otherwise builds an engine and suspends until it is ready. Two calls that overlap during this wait both find null, both build an engine, and the second assignment overwrites the first, which nothing can then shut down. With a voice menu opened just as an article starts, that overlap becomes quite likely.

I therefore put a `Mutex` around the lookup and the construction together. The construction moves into a function of its own, and `engine()` becomes the locked step that returns the stored engine or creates one. A second caller waits and then finds the engine in place. If the first attempt fails or is cancelled, `withLock` releases the mutex and the waiting caller tries a fresh engine. Synthesis itself stays outside the lock, so listing voices does not have to wait for a long article to finish.

A test should pin down the filtering and the order with a set like the one above, including a voice marked as not installed. It should check that an unknown name throws and that `synthesizeToFile` is never called in that case, and that a call without a name never calls `setVoice`. One more case should start a listing and a synthesis together and expect a single engine. The opening comment also needs attention, because it says that the engine is created on the first synthesis, and a first listing can now create it too.

@@ -1,7 +1,7 @@
 /*
- * One TextToSpeech engine is created on the first synthesis and reused until release shuts it
- * down. synthesize sets the engine's language, then writes each text in turn to part_<index>.wav
- * in the given directory. Each write suspends until the engine reports that utterance done or
+ * One TextToSpeech engine is created on the first synthesis or voice listing and reused until
+ * release shuts it down. synthesize sets the engine's language, and the voice if one is named,
+ * then writes each text in turn to part_<index>.wav in the given directory. Each write suspends until the engine reports that utterance done or
  * failed. Audio directories sit under article_audio in the cache directory.
  */
 package com.calnovo.sdk.tts.domain.interactor
@@ -9,11 +9,14 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Android's text-to-speech engine, used to turn texts into audio files in the app's cache.
@@ -26,6 +29,11 @@
     private var textToSpeech: TextToSpeech? = null
 
     /**
+     * Held while an engine is looked up or built, so overlapping first calls share one engine.
+     */
+    private val engineMutex = Mutex()
+
+    /**
      * A static engine-wide limit, so no engine has to exist to read it.
      */
     val maxTextLength: Int
@@ -34,9 +42,26 @@
     fun audioDirectory(name: String): File =
         File(context.cacheDir, "$AUDIO_DIRECTORY/$name").apply { mkdirs() }
 
-    suspend fun synthesize(locale: Locale, texts: List<String>, directory: File): List<File> {
+    /**
+     * The installed voices that speak the language of locale without a network, best quality
+     * first. Voices of other countries are included: Locale.US also gives British voices.
+     */
+    suspend fun voices(locale: Locale): List<Voice> = offlineVoices(engine(), locale)
+
+    /**
+     * voiceName is the name of one of the voices for locale, or null for the engine's default.
+     */
+    suspend fun synthesize(
+        locale: Locale,
+        texts: List<String>,
+        directory: File,
+        voiceName: String? = null
+    ): List<File> {
         val engine = engine()
+        // Setting the language also selects its default voice, so a voice named in an earlier
+        // call does not carry over. A named voice has to be set after the language.
         engine.language = locale
+        if (voiceName != null) selectVoice(engine, locale, voiceName)
         // Texts are spoken one after another, because each synthesize suspends. Three texts give
         // part_0.wav to part_2.wav, overwriting files of the same name.
         return texts.mapIndexed { index, text -> synthesize(engine, text, File(directory, "part_$index.wav")) }
@@ -51,8 +76,7 @@
      * The engine's readiness comes on another thread, maybe before the constructor has returned
      * here: the callback hands on only its status.
      */
-    private suspend fun engine(): TextToSpeech {
-        textToSpeech?.let { return it }
+    private suspend fun createEngine(): TextToSpeech {
         lateinit var engine: TextToSpeech
         val status = suspendCancellableCoroutine<Int> { continuation ->
             engine = TextToSpeech(context) { continuation.resume(it) }
@@ -63,6 +87,22 @@
         if (status != TextToSpeech.SUCCESS) engine.shutdown()
         check(status == TextToSpeech.SUCCESS) { "Text to speech is not available" }
         return engine.also { textToSpeech = it }
+    }
+
+    private suspend fun engine(): TextToSpeech =
+        engineMutex.withLock { textToSpeech ?: createEngine() }
+
+    private fun offlineVoices(engine: TextToSpeech, locale: Locale): List<Voice> =
+        engine.voices.orEmpty()
+            .filter { it.locale.language == locale.language }
+            .filterNot { it.isNetworkConnectionRequired }
+            // An engine also lists voices whose data still has to be downloaded.
+            .filterNot { TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in it.features.orEmpty() }
+            .sortedWith(compareByDescending<Voice> { it.quality }.thenBy { it.name })
+
+    private fun selectVoice(engine: TextToSpeech, locale: Locale, name: String) {
+        val voice = offlineVoices(engine, locale).find { it.name == name }
+        check(voice != null && engine.setVoice(voice) == TextToSpeech.SUCCESS) { "Voice $name is not available" }
     }
 
     private suspend fun synthesize(engine: TextToSpeech, text: String, file: File): File =
